When the tooltip bubble layout is bound against a view that lacks its required children, binding stops at the first missing id. A layout missing both the icon and the text reports only the icon. Whoever is fixing the layout then has to fix it, rebuild and hit the second failure before they see the whole picture.

Binding should check every required child first and then fail once, naming all the missing ids in lookup order. A layout missing exactly one child should keep today's message word for word. Successful binding and the root-type failure should behave as they do now.

Today `bind` looks up `iv_tooltip_icon` and then `tv_tooltip_text` with `ViewBindings.findChildViewById`. Each lookup is followed at once by a `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The comment above the lookups says so openly: the first absent id stops binding, so a layout missing both reports only the icon. The cause is simply that the check and the throw sit inside each lookup, so the second lookup never runs once the first has failed.

I want both lookups to always run and to record what is absent. After the lookups, a single check throws if anything was recorded. The resource names go into a `List<String>` in lookup order, icon first and text second.

I keep the exception type as `NullPointerException`. Anything that catches it, or a test that expects it, should still work.

I also keep the message for a single missing id exactly as it is now: "Missing required view with ID: " followed by the resource name. Only when more than one id is missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". The message is built in a small private static helper placed after `bind`. That keeps `bind` readable and gives the wording one place to live.

I join the names by hand with a `StringBuilder` instead of calling `String.join`. That avoids depending on a newer API level, and the loop is only a few lines. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change. They sit in a new group below the androidx imports, which keeps the file's grouping style.

The alternative the code itself suggests is to keep the early throws and only extend the message, by probing the text id before throwing for the icon. That just duplicates lookups. Collecting first and throwing once is simpler, and it extends naturally if the layout gains another required child.

Ordering matters in two ways. First, the names must stay in lookup order, so a layout missing both yields the icon's name followed by the text's name. Second, the root cast still happens last, after the missing-ids check, exactly as the existing comment describes. A root that is not a `LinearLayout` but has both children still fails with `ClassCastException`. A root that is missing a child still fails with the `NullPointerException` before the cast is reached. I leave the cast comment untouched because it stays true.

For a concrete case, take a bare `LinearLayout` with no children passed to `bind`. Under the present lines the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `iv_tooltip_icon`, and nothing about the text view. Under the new lines the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the text's resource name.

For a second case, take a layout that has the icon but lacks the text view. The present and new lines both give "Missing required view with ID: " plus the resource name of `tv_tooltip_text`, identical character for character. A complete layout binds exactly as before, and so does the `inflate` path that `TooltipBubbleView` uses.

Two comments need updating: one because it becomes false, the other because it says too little. The comment above the lookups claims the first absent id stops binding. The header comment says both paths require the children by id; I add one sentence there saying that all absent ids are reported together.

A test should pin down four cases:
- An empty `LinearLayout` gives the plural message with both names in icon-then-text order.
- A layout missing only the text gives the unchanged singular message.
- A layout missing only the icon gives the singular message naming the icon.
- A `FrameLayout` root with both children still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tooltip bubble whose LinearLayout root holds an icon and a text view. Callers get an
  * instance from inflate or, for an existing view, directly from bind. Both paths require the two
- * children by id and keep the root only behind getRoot.
+ * children by id and keep the root only behind getRoot. When children are absent, bind reports
+ * every missing id together in one failure instead of stopping at the first.
  */
 package com.melravel.reefcolor.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melravel.reefcolor.R;
 
@@ -59,22 +63,44 @@
 
   @NonNull
   public static LayoutTooltipBubbleBinding bind(@NonNull View rootView) {
-    // Lookups run icon first, then text; the first absent id stops binding, so a layout missing
-    // both reports only the icon.
+    // Lookups run icon first, then text; every absent id is collected before failing, so a layout
+    // missing both reports both names in that order.
+    List<String> missingIds = new ArrayList<>();
+
     int id = R.id.iv_tooltip_icon;
     ImageView ivTooltipIcon = ViewBindings.findChildViewById(rootView, id);
     if (ivTooltipIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_tooltip_text;
     TextView tvTooltipText = ViewBindings.findChildViewById(rootView, id);
     if (tvTooltipText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     // The cast happens last, so a root that is not a LinearLayout fails here with
     // ClassCastException even when both children are present.
     return new LayoutTooltipBubbleBinding((LinearLayout) rootView, ivTooltipIcon, tvTooltipText);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent id keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
